The field helpers in the Business Object editor tests can only reach a field that sits at the top of the fields tree or directly under a top-level field. A field nested deeper cannot be clicked, edited or pressed, and there is no way to say which of two fields with the same name is meant. The helpers should find a field at any depth and accept a path through its parents. With that in place, a field inside an array should be tested like a top-level one: renamed in its cell, redacted, and located in its own table's tab.

Every interaction the tests have with a named field of the fields tree goes through one lookup, `item(Tree, String)`. It walks `tree.getItems()` and, for each top-level item, checks its text in column 0 and then the text of that item's direct children, returning the first match. Anything else ends in `AssertionError("no field " + field)`. The javadoc admits the limit: a field nested two levels deep is not found. Because `click` and `press` call `item`, and `edit` goes through `press`, the whole toolkit for driving the tree as a user would stops at the second level.

That is a real gap, not just a theoretical one. Arrays hold subfields, and the array test already builds `ADDRESSES` with a subfield under it, so deeper nesting (an array inside a group, a subfield of a subfield) is exactly what the editor's model allows. The tests today never touch a subfield in the tree at all. They only read it back from the saved file. Whether a subfield can be renamed in its cell, redacted through column 4 or located through the context menu is untested.

There is a second, quieter weakness. Matching by bare name means the first field in the tree's order with that text wins. A subfield and a top-level field can share a name, and the tests have no way to say which one they mean. When a test wants "the CITY inside ADDRESSES", it should be able to say so.

So I want `item` to do two things. It should search at any depth, and it should accept a path of names joined by slashes, such as `ADDRESSES/CITY`, where each name is looked up under the field found for the one before it. A plain name keeps working: it is a path of one segment, searched over the whole tree. Field names in these tests are upper-case identifiers with underscores, plus `REFERENCED`, which is a letter string with a number, so none of them contains a slash and none of the existing calls changes meaning.

For the search itself I write a small recursive helper over `TreeItem[]` that goes depth first in tree order. It checks an item, then everything below it, then moves to the next sibling, and returns null when nothing matches. It has to have its own name. A method called `find` declared in this class would shadow the statically imported `Editors.find(Class, predicate)` that `fieldsTree` and `tabs` rely on, so I name it `search`. For names that occur once, which is true of every existing call, depth-first order gives the same item as the old two-level loop. The old loop checked a top-level item and then its children before moving on, and the new search visits them in that same relative order. The error stays `AssertionError` with "no field " followed by what the caller passed, so a failing path reads, for example, "no field ADDRESSES/CITY".

Two examples make the difference concrete. Suppose the tree holds `OBJECT_ID` and `ADDRESSES`, with `CFFACT_ADDRESS_CITY` under `ADDRESSES`. Today `item(tree, "CFFACT_ADDRESS_CITY")` finds it as a direct child. With the new lines it finds it too, through the recursion. Today `item(tree, "ADDRESSES/CFFACT_ADDRESS_CITY")` looks for an item whose text is literally that whole string, finds none and throws "no field ADDRESSES/CFFACT_ADDRESS_CITY". With the new lines it finds `ADDRESSES` at the top, then searches below it and returns the city subfield. A field three levels down, which now throws, is simply returned.

I considered making each segment after the first match only direct children. That would pin the exact shape of the tree, but it would force the tests to spell out every group level even when they do not care. Searching at any depth under the previous segment keeps paths short. Where a test does care that a field sits directly under its array, it can say so explicitly with `getParentItem()`, and I do that in the array test.

A deeper field brings one practical issue for `press`. It computes the mouse position from `item(tree, field).getBounds(column)`. An item under a collapsed parent has empty bounds, so a press would land at a meaningless point and the cell editor would not open. `click` runs first and calls `tree.setSelection(item)`, which probably reveals the item already. But I do not want the cell position to depend on that, so `press` looks the item up once and calls `tree.showItem` on it before taking the bounds. `showItem` expands the ancestors and scrolls. For a top-level field such as `PARTY_NAME` it changes nothing, so the existing redaction and edit tests behave as before.

The comment above `click` also changes. It will now say that a field is named as `item` takes it, by name or by path, so readers know paths work everywhere. `edit` and `press` go through `item` as well, and their comments speak only of "the field", which stays true.

In the existing array test I add a check that the tree, not just the saved file, places the dragged column under the array. It asserts that the parent item of `ADDRESSES/CFFACT_ADDRESS_CITY` reads `ADDRESSES`. This adds a check and removes none. Because path lookup searches at any depth, the parent check is what pins the subfield as a direct child.

The new test builds the same object as the array test: the party object, `addAddresses`, a click on `ADDRESSES`, and CITY dragged from the `CFFACT.ADDRESS` tab. It then works on the subfield through the path. First it renames the subfield in column 0 from `CFFACT_ADDRESS_CITY` to `CITY`, the same way the number-or-name test renames `ADDRESSES`. Next it presses column 4 of `ADDRESSES/CITY` and answers the redaction dialog. That dialog is titled with the field's new name through `Messages.formatMessage(Messages.redactFieldDlg_title_1, "CITY")`, and the test picks the mask-all example, as the redaction test does for `PARTY_NAME`. The expected title, "CITY", also checks that the rename reached the tree. Finally it locates the subfield's source.

For the locate step there is a trap. The drag itself went through `expandedTable("CFFACT.ADDRESS")`, which selects that tab, so asserting that the selected tab reads `CFFACT.ADDRESS` right away would pass even if locating did nothing. Before choosing the menu entry, the test therefore shows the `CFFACT.PARTY` tab through `expandedTable`, whose returned table it ignores. After that, a selected tab reading `CFFACT.ADDRESS` can only come from the locate action.

After saving, the test reads the array back as field 1, because `OBJECT_ID` stays first. It asserts that the array holds exactly one subfield, that the subfield's name is `CITY`, and that its redaction pattern is "." with the replacement "\u2622". Those are the same values the existing redaction test expects for mask-all on a top-level field. What the new test pins down is that a subfield is a full citizen of the tree: reachable by path, editable in its cell, redactable, and traceable to its own expanded table rather than the base one.

Edge cases of the path form are mild. `String.split("/")` drops trailing empty strings, so "ADDRESSES/" behaves like "ADDRESSES". An empty segment in the middle searches for an item with empty text and fails with the usual message unless such an item exists. A path whose first part exists but whose later part does not reports the whole path, which says exactly what was missing. Nothing outside this test class uses these private helpers, so widening them affects only the tests here.

@@ -128,23 +128,42 @@
 	}
 
 	/**
-	 * Looks at top-level items and their direct children only, returning the first match; a field
-	 * nested two levels deep is not found.
+	 * Finds the field at any depth, the first match in the tree's order winning. A path of names
+	 * joined by slashes, such as ADDRESSES/CITY, names a field found under the one before it, so a
+	 * subfield is told apart from a field of the same name elsewhere.
 	 */
 	private static TreeItem item(Tree tree, String field)
 	{
-		for (TreeItem item : tree.getItems())
+		TreeItem[] items = tree.getItems();
+		TreeItem found = null;
+		for (String name : field.split("/"))
 		{
-			if (item.getText(0).equals(field))
+			found = search(items, name);
+			if (found == null)
+				throw new AssertionError("no field " + field);
+			items = found.getItems();
+		}
+		return found;
+	}
+
+	/**
+	 * The first of the items, or of the items under them at any depth, whose first column reads
+	 * the name; each item is checked before the items under it, then its next sibling.
+	 */
+	private static TreeItem search(TreeItem[] items, String name)
+	{
+		for (TreeItem item : items)
+		{
+			if (item.getText(0).equals(name))
 				return item;
-			for (TreeItem child : item.getItems())
-				if (child.getText(0).equals(field))
-					return child;
+			TreeItem below = search(item.getItems(), name);
+			if (below != null)
+				return below;
 		}
-		throw new AssertionError("no field " + field);
-	}
-
-	/** Clicks the field in the tree, as a user selects it. */
+		return null;
+	}
+
+	/** Clicks the field in the tree, as a user selects it; the field is named as item takes it, by name or by path. */
 	private static void click(Tree tree, String field)
 	{
 		tree.setSelection(item(tree, field));
@@ -369,7 +388,11 @@
 	{
 		// The cell editor opens only on the selected field's cell, so the field is clicked first.
 		click(tree, field);
-		Rectangle cell = item(tree, field).getBounds(column);
+		TreeItem target = item(tree, field);
+		// A field under a collapsed one has empty bounds, so it is expanded and scrolled into view
+		// before its cell is measured.
+		tree.showItem(target);
+		Rectangle cell = target.getBounds(column);
 		Event mouseDown = new Event();
 		mouseDown.button = 1;
 		mouseDown.x = cell.x + cell.width / 2;
@@ -423,6 +446,9 @@
 		// inside the array.
 		answer("Field for CFFACT.ADDRESS.CITY", shell -> select(button(shell, IDialogConstants.OK_LABEL)),
 				() -> drag(expandedTable("CFFACT.ADDRESS"), "CITY", tree));
+
+		// In the tree the new field sits directly under the array, not beside it or deeper.
+		assertEquals("ADDRESSES", item(tree, "ADDRESSES/CFFACT_ADDRESS_CITY").getParentItem().getText(0));
 
 		LogicalObjectDefinition saved = save(editor, file);
 		LogicalObjectArray array = (LogicalObjectArray) fields(saved).get(1);
@@ -443,6 +469,43 @@
 	}
 
 	@Test
+	public void aFieldInsideAnArrayIsRenamedRedactedAndLocatedLikeATopLevelOne() throws Throwable
+	{
+		IFile file = partyObject("");
+		BusinessObjectEditor editor = open(file);
+		Tree tree = fieldsTree();
+		addAddresses(tree);
+		click(tree, "ADDRESSES");
+		answer("Field for CFFACT.ADDRESS.CITY", shell -> select(button(shell, IDialogConstants.OK_LABEL)),
+				() -> drag(expandedTable("CFFACT.ADDRESS"), "CITY", tree));
+
+		// The subfield is reached through its array by path, renamed in its cell as a top-level
+		// field is.
+		edit(tree, "ADDRESSES/CFFACT_ADDRESS_CITY", 0, "CITY");
+		// The redaction dialog is titled with the new name, so the rename has reached the tree.
+		answer(Messages.formatMessage(Messages.redactFieldDlg_title_1, "CITY"), shell -> {
+			pick(shell, 0, Messages.redactFieldDlg_example_mask_all);
+			select(button(shell, IDialogConstants.OK_LABEL));
+		}, () -> press(tree, "ADDRESSES/CITY", 4));
+
+		// The drag left the child table's tab in front, so the base table's is shown first; only
+		// locating the source can bring CFFACT.ADDRESS back.
+		expandedTable("CFFACT.PARTY");
+		click(tree, "ADDRESSES/CITY");
+		menu(tree, Messages.locateFieldSourceMenuItem_label);
+		assertEquals("CFFACT.ADDRESS", tabs().getSelection()[0].getText());
+
+		LogicalObjectDefinition saved = save(editor, file);
+		LogicalObjectArray array = (LogicalObjectArray) fields(saved).get(1);
+		assertEquals(1, array.getSubfield2().size());
+		LogicalObjectField city = (LogicalObjectField) array.getSubfield2().get(0);
+		assertEquals("CITY", city.getFieldname());
+		// The mask-all choice saves the same pattern and replacement as for a top-level field.
+		assertEquals(".", city.getRedactRegex());
+		assertEquals("\u2622", city.getRedactReplacement());
+	}
+
+	@Test
 	public void anObjectReferenceNamesTheRegisteredBusinessObjectAndItsKeyColumn() throws Throwable
 	{
 		IFile file = partyObject("");
